The CDN configuration module gives the host application no say over where CDN work runs. Its data source, loader, configuration store and both interactors always take the container-wide DispatchersProvider, and the interactors always use the default WorkManager obtained from the application Context. A host that wants CDN work on its own dispatchers must therefore replace them for the whole container, and it cannot hand over a WorkManager of its own at all. Let the host optionally supply either one when it constructs the module, for this component only. Hosts that supply neither must see no difference.

The module already accepts one optional collaborator: the analytics constructor parameter defaults to null, and the class comment says that null selects the built-in DefaultAnalytics binding. Nothing comparable exists for the two things that decide where CDN work executes. ConfigurationStoreImpl, WizardNavigatorImpl, CdnWorkerTaskImpl, CdnDataSourceImpl and CdnLoaderImpl each receive instance<DispatchersProvider>(), and the two interactors each receive a lambda that calls WorkManager.getInstance with the container's Context.

The dispatcher side is a matter of scope. The lookup has no tag, so it returns whatever the container has bound for DispatchersProvider in general. A host that wants CDN transfers confined to a small pool can only rebind that type, which changes the dispatchers for every other consumer in the same container. The WorkManager side is stricter still, because the call to WorkManager.getInstance is written into the lambdas and no binding stands behind it that a host could replace.

I treat both as one option group, because they answer the same question from the host's point of view: on which threads and through which scheduler does the CDN component work? Two independent nullable constructor parameters, dispatchersProvider and workManagerProvider, follow the convention that analytics sets. Each can be given without the other, and null keeps the present source.

Another way would be to bind DispatchersProvider inside this module when the host passes one. That does not work well, because the module imports coroutinesDiConnectionModule, which probably binds the same type already. A second untagged binding would then either be rejected as a duplicate or, with overriding allowed, replace the shared one for everybody. The second outcome is exactly the container-wide effect that the host wants to avoid.

A tagged binding would avoid the collision, but it adds a container entry that only this module reads, and the tag would have to be repeated at every lookup. I prefer two small private extension functions on DirectDI, cdnDispatchers and cdnWorkManager. The singleton lambdas can call them as they call instance() today, and the choice between the host's object and the container's object is written in one place for each collaborator. The only new import is DirectDI, from the Kodein package the file already uses.

For WorkManager I take a function from Context to WorkManager and not a finished WorkManager. The present lambdas postpone both the Context lookup and WorkManager.getInstance until the interactor invokes them, and that delay is worth keeping, since getInstance can fail when WorkManager is not yet initialised. A ready object would force the host to create its WorkManager before it can even construct the module. Passing the Context in also means that the host does not need to look it up separately.

The lambdas in WizardNavigatorImpl and CdnWorkerTaskImpl stay lambda literals with no arguments, so the last constructor argument keeps its shape for both classes. Only their body changes, from the direct WorkManager.getInstance call to cdnWorkManager(). That function resolves the Context first, then invokes workManagerProvider if there is one and falls back to WorkManager.getInstance otherwise. Because the provider's return type is not nullable, the fallback is reached only when no provider was passed.

Take a container whose DispatchersProvider is an object A, and a host that wants object B for CDN work. Under the present lines CdnLoaderImpl receives A, and there is no argument that changes this. Under the new lines, constructing the module with dispatchersProvider = B gives B to CdnLoaderImpl and to the other four classes, while a lookup of DispatchersProvider elsewhere in the container still returns A. If the argument is left out, cdnDispatchers falls through to instance<DispatchersProvider>() and all five receive A as before.

For the scheduler, suppose the host passes workManagerProvider = { hostWorkManager }. Today the lambda given to WizardNavigatorImpl evaluates to WorkManager.getInstance(context) whatever the host does. Afterwards it evaluates to hostWorkManager, and WorkManager.getInstance is not called by this module at all. The function runs every time an interactor invokes its lambda, and not once per singleton, so a provider that builds a new object on each call would spread CDN work over several schedulers. The parameter's documentation therefore asks for the same WorkManager every time.

Mixed use needs no special handling. With only dispatchersProvider set, the work still goes to the default WorkManager, and with only workManagerProvider set, the dispatchers still come from the container. The three importOnce calls stay unconditional even when the host brings its own dispatchers. The supplied provider is meant for this component alone, and other consumers in the container may still depend on what coroutinesDiConnectionModule offers.

Compatibility rests on the position and the defaults of the new parameters. They come last, after analytics, and both default to null, so Kotlin code that constructs the module with today's arguments compiles unchanged. I know of one Kotlin factory that constructs it. The Java code I know of takes a finished module as a parameter or calls a static function on the class, so it does not depend on the constructor's parameter list. I leave the existing parameters alone, in name as well as in order, in case someone passes them by name.

Two comments would become inaccurate and have to move with the code. The one above the imports says that DispatchersProvider is requested below, which will hold only when the host has not passed its own. The one above the WizardNavigator binding names WorkManager.getInstance as the deferred call, whereas the deferred step will be the choice of a WorkManager, with the Context lookup still part of it. The class comment also gains a description of both options, including the point that they affect this component only.

A test should build a container with a known DispatchersProvider and construct the module three ways. With no options, the container's object must reach the CDN classes. With dispatchersProvider set, the supplied object must reach them, while a direct lookup of DispatchersProvider still returns the container's own. With workManagerProvider set to a counting function, the count must be zero after both interactors are resolved, provided that their constructors do not invoke the lambda, which still has to be checked. The function must then receive the container's Context once an interactor asks for its WorkManager.

@@ -21,6 +21,7 @@
 import com.dorrarex.platform.components.configuration.cdn.domain.CdnResourcesInteractorImpl as CdnWorkerTaskImpl
 import com.dorrarex.platform.components.configuration.cdn.domain.CdnInteractorImpl as WizardNavigatorImpl
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bindProvider
 import org.kodein.di.bindSingleton
 import org.kodein.di.instance
@@ -39,20 +40,33 @@
 
 /**
  * The analytics argument defaults to null, which selects the built-in DefaultAnalytics binding.
+ *
+ * The last two arguments let the host decide where CDN work runs. Both affect this component only
+ * and leave the bindings of the surrounding container as they are.
+ *
+ * @param dispatchersProvider dispatchers for the CDN classes. Null selects the DispatchersProvider
+ * bound in the container.
+ * @param workManagerProvider returns the WorkManager for the CDN interactors. It receives the
+ * Context bound in the container and runs each time an interactor asks for its WorkManager, so it
+ * should return the same object every time. Null selects WorkManager.getInstance.
  */
 class ComponentsConfigurationCdnDiConnectionModule(
     private val configuration: ComponentsCdnConfiguration,
     private val androidDiConnectionModule: AndroidDiConnectionModule,
     private val componentsCommonNetworkDiConnectionModule: ComponentsCommonNetworkDiConnectionModule,
     private val coroutinesDiConnectionModule: CoroutinesDiConnectionModule,
-    private val analytics: Analytics? = null
+    private val analytics: Analytics? = null,
+    private val dispatchersProvider: DispatchersProvider? = null,
+    private val workManagerProvider: ((Context) -> WorkManager)? = null
 ) : DiModuleBase() {
 
     override fun DI.Builder.buildModule() {
 
         // Context, DispatchersProvider and DiHolder are requested below but not bound in this
         // module, so the container must supply them from another module, such as those imported
-        // here.
+        // here. DispatchersProvider is requested only if the host passed none to the constructor.
+        // The imports do not depend on that, because a provider passed by the host serves this
+        // component alone.
         importOnce(androidDiConnectionModule)
         importOnce(componentsCommonNetworkDiConnectionModule)
         importOnce(coroutinesDiConnectionModule)
@@ -64,7 +78,7 @@
         bindSingleton<ConfigurationStore> {
             ConfigurationStoreImpl(
                 instance<ComponentsCdnConfiguration>(),
-                instance<DispatchersProvider>()
+                cdnDispatchers()
             )
         }
 
@@ -86,17 +100,17 @@
             )
         }
 
-        // WorkManager is passed as a lambda, so WorkManager.getInstance and the Context lookup run
-        // only when WizardNavigatorImpl invokes it, not when the singleton is built.
+        // WorkManager is passed as a lambda, so the choice of the WorkManager and the Context
+        // lookup run only when WizardNavigatorImpl invokes it, not when the singleton is built.
         bindSingleton<WizardNavigator> {
             WizardNavigatorImpl(
                 instance<ComponentsCdnConfiguration>(),
                 instance<CdnDataSource>(),
                 instance<CdnStorage>(),
                 instance<ConfigurationStore>(),
-                instance<DispatchersProvider>(),
+                cdnDispatchers(),
                 instance<Analytics>(),
-                { WorkManager.getInstance(instance<Context>()) }
+                { cdnWorkManager() }
             )
         }
 
@@ -107,9 +121,9 @@
                 instance<CdnLoader>(),
                 instance<CdnStorage>(),
                 instance<ConfigurationStore>(),
-                instance<DispatchersProvider>(),
+                cdnDispatchers(),
                 instance<Analytics>(),
-                { WorkManager.getInstance(instance<Context>()) }
+                { cdnWorkManager() }
             )
         }
 
@@ -119,7 +133,7 @@
             CdnDataSourceImpl(
                 instance<ComponentsCdnConfiguration>(),
                 instance<Context>(),
-                instance<DispatchersProvider>()
+                cdnDispatchers()
             )
         }
 
@@ -127,8 +141,24 @@
         bindSingleton<CdnLoader> {
             CdnLoaderImpl(
                 instance<ComponentsCdnConfiguration>(),
-                instance<DispatchersProvider>()
+                cdnDispatchers()
             )
         }
     }
+
+    /**
+     * Returns the dispatchers supplied by the host, or else those bound in the container. They are
+     * not bound here, so a supplied provider stays invisible to the rest of the container.
+     */
+    private fun DirectDI.cdnDispatchers(): DispatchersProvider =
+        dispatchersProvider ?: instance<DispatchersProvider>()
+
+    /**
+     * Returns the WorkManager supplied by the host, or else the default one. Call it only at the
+     * moment the WorkManager is needed, because WorkManager may not be initialised earlier.
+     */
+    private fun DirectDI.cdnWorkManager(): WorkManager {
+        val context = instance<Context>()
+        return workManagerProvider?.invoke(context) ?: WorkManager.getInstance(context)
+    }
 }
